The diagram's paint order can only grow by appending. Nothing takes a single element out or changes which element lies on top, so an alias hidden under another one, or under a compartment added later, stays hidden and cannot be picked by clicking. The selection cannot be moved up or down as a group. Also, clearing the structure leaves highlight flags set on the selected elements, so aliases that are added back are drawn highlighted without being selected. Elements need to be removable and restackable, singly or as a selection, without stale highlights.

The structure keeps its elements in a Vector that serves as the paint order. draw walks it from first to last and getElementAt walks it from last to first, so the element added most recently is both drawn on top and found first by a hit test. Elements only ever enter through add, which appends, and only ever leave through removeAll, which empties both the element list and the selection. Nothing between those two extremes can change the order, so whatever sequence the model builder happened to use is frozen for the life of the diagram.

The model builder adds compartment aliases first and species aliases afterwards, so in the normal case species lie over compartments. But any overlap among species, or any element added later by hand, gets no fix from the user side: the element underneath is painted over and getElementAt never returns it at points the upper element covers. The only way out today is to rebuild the whole structure in a different order. That is the gap I want to close. The structure should be able to drop one element, report where an element sits in the order, move one element to the front, to the back or one step either way, and do the same for the current selection as a group.

There is a second, smaller problem in removeAll. It clears the selection Vector but never calls setHighlighted(false) on the elements that were in it. The model builder probably keeps its species aliases in a list of its own, because after removeAll it adds the same species alias objects back from that list. A species that was selected before the rebuild therefore comes back with its highlight flag still true while the selection is empty. It is drawn highlighted, and clearSelection cannot fix it because clearSelection only resets the elements it finds in the selection. Since removing a single element raises exactly the same question, I fix both the same way. An element that leaves the structure also leaves the selection with its flag reset. removeAll keeps its lack of a repaint, because the builder already asks for one after rebuilding. I only reset the flags before the two Vectors are cleared.

For a single element, remove takes it out of the element list, takes it out of the selection if it is there, resets its flag in that case and asks for a repaint. add does not refuse duplicates, so the same object may stand in the list twice. Leaving a second copy behind after a call named remove would be surprising, so I loop on Vector.remove until it reports false. A null or an element that is not in the structure does nothing and triggers no repaint. I also add removeSelection as the single-element counterpart to addSelection. It is the natural way to toggle one element out of a multiple selection, which the menu code that calls clearSelection and then addSelection in a loop can probably use later.

For stacking a single element I considered four independent methods that each shuffle the Vector by hand. All four are really "put this element at index n, clamped to the list". So bringToFront, sendToBack, bringForward and sendBackward all go through one private moveTo. It looks the element up with indexOf, clamps the target into 0..size-1, returns early if nothing moves, and otherwise removes the element at its old index and inserts it at the new one. Removing first and then inserting at the clamped target is correct in both directions. For [a, b, c], moving a to index 1 removes it to leave [b, c] and inserts at 1 to give [b, a, c], which is one step up. Moving c to index 1 leaves [a, b] and gives [a, c, b], which is one step down. Moving to size-1 appends after the removal, which puts the element on top. For an element that is not in the list, bringForward would compute index 0 from indexOf's -1, but moveTo checks the old index first and returns, so nothing moves and there is no repaint. With duplicates, indexOf picks the first copy. That is the lowest one, and I accept that for the single-element case.

For the selection, moving each selected element separately with the single-element methods would be wrong. Bringing two selected elements to front one after the other would reverse their relative order whenever the second call moves the one that was originally lower. So the whole-selection methods first collect the selected elements in their present paint order, not in the order they were selected. They then take them out with removeAll and put them back with addAll at the end or at index 0. For [c, s1, s2] with only s1 selected, bringSelectionToFront gives [c, s2, s1]. Under the present lines getElementAt at a point covered by both s1 and s2 returns s2. Afterwards it returns s1, and draw paints s1 last. With both s1 and s2 selected over c, sendSelectionToBack gives [s1, s2, c]. The two keep their order and c moves above both.

The one-step selection moves need more care. Each selected element should rise past one unselected neighbour, but selected elements must not swap among themselves. For bringSelectionForward I walk from index size-2 down to 0 and swap a selected element with the element directly above it only when that element is not selected. Starting from the top keeps a block of selected elements together. With [s1, u, s2, u2], i = 2 swaps s2 and u2, i = 1 finds u unselected, and i = 0 swaps s1 and u, so the result is [u, s1, u2, s2] and both selected elements have risen one place. With [s1, s2, u], i = 1 gives [s1, u, s2] and i = 0 gives [u, s1, s2]. The block rises as a whole and u sinks below it. sendSelectionBackward is the mirror image, walking upward from index 1 and swapping with the element below. Both methods use Vector.set, so the list never changes length during the loop, and they repaint only if at least one swap happened.

I keep every reordering inside the element Vector only. The selection Vector keeps its own order, which is what getSelectedElements has always returned. The information showers are untouched. draw still paints all shower marks after all elements, so a displayer can never end up under an alias because of a reorder. The header comment gets a sentence saying so and saying that reordering asks for a repaint, like selection changes do. The Japanese class comment mentions the new responsibility.

Every changing operation except add and removeAll ends in callbyuserRepaint(null), the same path the selection methods use. That means nothing happens until a canvas is set, and a full repaint happens after that. callbyuserRepaint already ignores its area argument, so passing null costs nothing extra. A bounded repaint would need element bounds that GElement probably does not offer in a common form anyway.

Names other code relies on keep their meaning. add, removeAll, select, addSelection, clearSelection, getElements, getElementAt, draw and the shower methods keep their signatures. The model builder's sequence of removeAll, add and callbyuserRepaint compiles and behaves the same, except that re-added aliases no longer come back highlighted. That difference is the one the task asks for. The mapping code that builds array mass displayers reads only the element list and is unaffected except that it now sees aliases in the current paint order. It returns at most one mark per species alias, so the order of the returned Vector may follow a reorder, and nothing else about its output changes.

Equality comes from Vector's use of equals. If an element class overrides equals, remove and the selection moves treat equal elements as the same one. That matches how contains already behaves in addSelection and addInformationShower, so I do not introduce a separate identity rule here.

A test should pin down several things. getElementAt follows the new order after bringToFront and sendToBack. The one-step moves on [a, b, c] give exactly [b, a, c] and [a, c, b]. Both selection jumps preserve relative order. bringSelectionForward on [s1, u, s2, u2] yields [u, s1, u2, s2], and the mirror case for sendSelectionBackward holds. remove clears every copy of a duplicate and resets its highlight. removeAll leaves no element with its highlight flag set. A canvas stub that counts repaint calls shows that no-op moves, such as sending the bottom element backward or bringing forward an element that is not present, do not repaint.

@@ -2,6 +2,8 @@
  * Keeps the diagram's elements in paint order, the current selection and the registered
  * information showers, and paints them onto one canvas. Elements are drawn first to last, so later
  * ones lie on top and hit tests walk backwards; shower marks are drawn after all elements.
+ * The order can be changed for one element or for the whole selection, which also asks for a
+ * repaint; shower marks stay above all elements whatever the order.
  * Selection changes flip each element's highlight flag and ask the canvas to repaint, which does
  * nothing until setCanvas has been called.
  */
@@ -17,7 +19,7 @@
 import jp.garsaza.celldesigner.InformationCenter.InformationShower.InformationShowerImpl;
 
 /**
- * 図の全要素を保持し、描画と当たり判定、選択を受け持つ.
+ * 図の全要素を保持し、描画と当たり判定、選択、重なり順の変更を受け持つ.
  */
 public class GStructure {
 	private final Vector elements = new Vector();
@@ -26,7 +28,24 @@
 
 	public Vector getElements() { return elements; }
 	public void add(GElement e) { elements.add(e); }
-	public void removeAll() { elements.clear(); selected.clear(); }
+
+	/**
+	 * 要素を図から外す. 同じ要素が複数回加えられていれば全て外す. 選択されていれば選択も外す.
+	 * 含まれていなければ何もしない.
+	 */
+	public void remove(GElement e) {
+		if (e == null || !elements.contains(e)) return;
+		while (elements.remove(e)) { }
+		if (selected.remove(e)) e.setHighlighted(false);
+		callbyuserRepaint(null);
+	}
+
+	public void removeAll() {
+		// Highlight flags are reset first, so an element added again later is not drawn highlighted.
+		for (int i = 0; i < selected.size(); i++) ((GElement) selected.get(i)).setHighlighted(false);
+		elements.clear();
+		selected.clear();
+	}
 	public void setCanvas(JComponent canvas) { this.canvas = canvas; }
 
 	/** 後から描かれた(上にある)要素から順に調べ、(x,y)を含む最初の要素を返す. */
@@ -38,6 +57,9 @@
 		return null;
 	}
 
+	/** 描画順での位置. 0が一番下(最初に描かれる). 含まれていなければ-1. */
+	public int getDepth(GElement e) { return elements.indexOf(e); }
+
 	public Vector getSelectedElements() { return selected; }
 
 	/** 選択をこの要素だけにする. nullなら選択を外す. */
@@ -54,11 +76,75 @@
 		callbyuserRepaint(null);
 	}
 
+	/** この要素だけを選択から外す. 選択されていなければ何もしない. */
+	public void removeSelection(GElement e) {
+		if (e == null || !selected.remove(e)) return;
+		e.setHighlighted(false);
+		callbyuserRepaint(null);
+	}
+
 	public void clearSelection() {
 		// Flags are reset before the list is emptied, so no element stays drawn highlighted.
 		for (int i = 0; i < selected.size(); i++) ((GElement) selected.get(i)).setHighlighted(false);
 		selected.clear();
 		callbyuserRepaint(null);
+	}
+
+	/** 要素を一番上(最後に描かれる位置)へ移す. */
+	public void bringToFront(GElement e) { moveTo(e, elements.size() - 1); }
+	/** 要素を一番下(最初に描かれる位置)へ移す. */
+	public void sendToBack(GElement e) { moveTo(e, 0); }
+	/** 要素を一段上へ移す. */
+	public void bringForward(GElement e) { moveTo(e, elements.indexOf(e) + 1); }
+	/** 要素を一段下へ移す. */
+	public void sendBackward(GElement e) { moveTo(e, elements.indexOf(e) - 1); }
+
+	/** 選択中の要素を、互いの順序を保ったまま一番上へ移す. */
+	public void bringSelectionToFront() {
+		Vector moved = selectedInPaintOrder();
+		if (moved.isEmpty()) return;
+		elements.removeAll(moved);
+		elements.addAll(moved);
+		callbyuserRepaint(null);
+	}
+
+	/** 選択中の要素を、互いの順序を保ったまま一番下へ移す. */
+	public void sendSelectionToBack() {
+		Vector moved = selectedInPaintOrder();
+		if (moved.isEmpty()) return;
+		elements.removeAll(moved);
+		elements.addAll(0, moved);
+		callbyuserRepaint(null);
+	}
+
+	/** 選択中の要素をそれぞれ一段上へ. 上にあるものから動かすので、選択同士は追い越さない. */
+	public void bringSelectionForward() {
+		boolean changed = false;
+		for (int i = elements.size() - 2; i >= 0; i--) {
+			Object e = elements.get(i);
+			Object above = elements.get(i + 1);
+			if (selected.contains(e) && !selected.contains(above)) {
+				elements.set(i, above);
+				elements.set(i + 1, e);
+				changed = true;
+			}
+		}
+		if (changed) callbyuserRepaint(null);
+	}
+
+	/** 選択中の要素をそれぞれ一段下へ. 下にあるものから動かすので、選択同士は追い越さない. */
+	public void sendSelectionBackward() {
+		boolean changed = false;
+		for (int i = 1; i < elements.size(); i++) {
+			Object e = elements.get(i);
+			Object below = elements.get(i - 1);
+			if (selected.contains(e) && !selected.contains(below)) {
+				elements.set(i, below);
+				elements.set(i - 1, e);
+				changed = true;
+			}
+		}
+		if (changed) callbyuserRepaint(null);
 	}
 
 	public void draw(Graphics2D g2) {
@@ -71,6 +157,28 @@
 			if (displayers == null || !shower.isVisible(null, this)) continue;
 			for (int j = 0; j < displayers.size(); j++) ((GElement) displayers.get(j)).draw(g2);
 		}
+	}
+
+	/** 要素をindexの位置(範囲外は端)へ移す. 含まれていないか動かなければfalse. */
+	private boolean moveTo(GElement e, int index) {
+		int from = elements.indexOf(e);
+		if (from < 0) return false;
+		int to = Math.max(0, Math.min(elements.size() - 1, index));
+		if (to == from) return false;
+		elements.remove(from);
+		elements.add(to, e);
+		callbyuserRepaint(null);
+		return true;
+	}
+
+	/** 選択中の要素を描画順に並べたもの. 重複は一つにまとめる. */
+	private Vector selectedInPaintOrder() {
+		Vector list = new Vector();
+		for (int i = 0; i < elements.size(); i++) {
+			Object e = elements.get(i);
+			if (selected.contains(e) && !list.contains(e)) list.add(e);
+		}
+		return list;
 	}
 
 	/** 図を描き直す. areaは論理座標の範囲で、nullなら全体. */
